When the QR code check fails, the user always sees the same "合销失败！" message, whatever went wrong. If the connection breaks after the request was sent, for example through a timeout or a reset, the server may already have accepted the check. Telling the user it failed can lead to a repeated or disputed write-off.

Fetching user info has the same problem in a milder form. Being offline looks the same as a server-side failure.

Failure messages should separate three cases: the request never reached the server, the outcome is uncertain, and the server or its reply failed. The throwable passed to listeners stays unchanged.

Both request methods report errors the same way. `onError` hands the listener a hard-coded string together with the throwable: "获取用户信息失败！" for `getUserInfo` and "合销失败！" for `checkQRCode`. The comment in `getUserInfo` says this outright: it "hands over a fixed message". The presenter that builds this model probably shows that string to the user. So whatever kind of failure arrives, the user reads a flat "failed".

For the QR check this is wrong, not just vague. The call is a write with an effect on the server. A `SocketTimeoutException` while reading the reply, or a connection reset halfway through, can happen after the server has already processed the check. "合销失败！" then states something the client does not know. A user who believes it will likely scan again. The message should say the outcome is unknown and ask the user to confirm before acting again.

Some network failures do guarantee the request never left the device. An `UnknownHostException` means name resolution failed. A `ConnectException` means the connection was refused or could not be made. In both cases it is safe and useful to say plainly that the network connection failed and a retry is fine.

Everything else that is not an `IOException` should keep today's text. That covers HTTP error responses and failures parsing the reply body, which most likely surface as runtime exceptions from the converter.

I want one private static helper shared by both methods. It takes the throwable, a caller-specific "uncertain" message and the old fixed message as the default. The helper checks the two "never sent" types first, then any other `IOException`, and otherwise returns the default. Only the messages differ between the two methods, so two copies of the same `instanceof` chain would drift apart.

I considered `SocketTimeoutException` as its own case. A connect timeout would also mean nothing was sent, but from the type alone I cannot tell a connect timeout from a read timeout. Treating every timeout as uncertain is the conservative choice for a write.

Branching on Retrofit's HTTP exception type is also unnecessary. Those failures already fall through to the default, which is the current behaviour. It also avoids adding a Retrofit type that this file does not otherwise import. The new imports come only from the standard library: `java.io.IOException`, `java.net.ConnectException` and `java.net.UnknownHostException`.

Examples for `checkQRCode`:
- An `UnknownHostException` today gives "合销失败！". Afterwards it gives "网络连接失败，请检查网络后重试！".
- A `SocketTimeoutException` today gives "合销失败！". Afterwards it gives "网络异常，合销结果未知，请确认后再操作！". I keep the file's existing term 合销 so the two texts read consistently.

For `getUserInfo`:
- A `ConnectException` becomes the same connection-failed text.
- Any other `IOException` becomes "网络异常，获取用户信息失败，请稍后重试！". That is harmless here, since a read can always be repeated.
- A non-IO exception still produces "获取用户信息失败！".

In every case the throwable passed as the second argument to `onFailure` is the same object as before. `onSuccess` paths are untouched, and the presenter's construction of the model does not change. The comment in `getUserInfo` about a fixed message becomes false, so I rewrite it. I also add a short comment in `checkQRCode` explaining why a broken connection is not reported as rejection.

A test should mock the API so its observable errors with each exception kind and capture the string given to `onFailure`. It should cover:
- `UnknownHostException` and `ConnectException`, which should give the connection-failed text.
- `SocketTimeoutException` and a bare `IOException`, which should give the method-specific uncertain text.
- A plain `RuntimeException`, which should give the original fixed text.

It should also assert that the same throwable instance reaches the listener. The schedulers need to be replaced with trampoline versions for the test.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -65,8 +68,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // This runs instead of onNext when the request or the parsing of its reply
-                        // fails, and hands over a fixed message together with the throwable.
-                        listener.onFailure("获取用户信息失败！", e);
+                        // fails. The message tells a connection that never reached the server apart
+                        // from one that broke mid-way, and keeps the old text for everything else.
+                        listener.onFailure(describeFailure(e,
+                                "网络异常，获取用户信息失败，请稍后重试！",
+                                "获取用户信息失败！"), e);
                     }
 
                     @Override
@@ -93,7 +99,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onFailure("合销失败！",e);
+                        // A broken connection does not mean the check was rejected: the server may
+                        // already have accepted it, so the user is told the outcome is unknown.
+                        listener.onFailure(describeFailure(e,
+                                "网络异常，合销结果未知，请确认后再操作！",
+                                "合销失败！"), e);
                     }
 
                     @Override
@@ -103,4 +113,20 @@
                 });
     }
 
+    /**
+     * 根据异常类型选择失败提示。
+     * 域名解析失败或连接被拒绝时，请求没有到达服务器，可以放心重试；
+     * 其余网络异常（如超时、连接中断）发生时服务器可能已经处理了请求，使用调用方给出的提示；
+     * 非网络异常（如服务器错误或解析失败）仍使用原来的提示。
+     */
+    private static String describeFailure(Throwable e, String uncertainMessage, String defaultMessage) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        if (e instanceof IOException) {
+            return uncertainMessage;
+        }
+        return defaultMessage;
+    }
+
 }
